The search window's online box is only ever tested switched on. Nothing checks that unticking it after an online search goes back to local results only, that an online scheme hit shows its details when selected as a local one does, that an unreachable registry with no local match clears the earlier hits, or that each document gets its own search window. The online tests also rely on the shared endpoint that earlier tests leave behind, sometimes pointing at a dead address, so their outcome depends on the order they run in. The online search needs fuller and order-independent coverage.

The tests drive the search window through three helpers. searchWindow opens the window from a document and sets the term and the online box. search runs performSearch on the event thread and waits. names flattens the hit lists into a sorted text tree. The local test covers case folding, the element and scheme boxes, blank terms and the details pane. The online tests cover a single online search, a search that mixes online and local hits, and an online hit that survives a save and reopen.

The online box itself is never tested as a switch. Each online test ticks it once and leaves it on. Nothing shows that a search with the box unticked leaves the registry alone, even when the registry holds matching sets. Nothing shows that unticking it after an online search drops the online hits instead of keeping them from the previous search. Since the header comment says repeated calls reuse the window and its hit lists, online hits carried over are exactly the kind of fault a test should catch.

The second weakness is SubmissionDialog.endPoint. It is a static field, and the second test's own comment says it stays set for later searches in the same JVM. That test ends by setting it to "http://localhost:1/api". The third test never sets it and relies on whatever value it finds. If it runs after the second test, its online search probably goes to the dead address, unless SubmissionTest.submit resets the field, which still has to be checked. Either way the result depends on JUnit's method order, which the tests should not rely on.

I fix the order problem first, because the new online tests would otherwise inherit it. A @Before method saves the endpoint and an @After method puts it back, so every test starts with the value it would have had alone. Every online test then sets the endpoint explicitly. The third test gets the one line it lacks, SubmissionDialog.endPoint = SubmissionTest.registry(), right after it fills the registry, and its comment now says it points the search there too. I also rewrite the second test's comment about the static field: the value now lasts only until the test ends, not for the rest of the JVM.

The dead address is needed twice now, once in the second test and once in a new test. I move the existing literal into a constant, UNREACHABLE, rather than repeating it. The second test keeps the same value, so its behaviour does not change.

The second test builds its document by hand: a new document, one element set named Local Set, one element named Local title. Three of the new tests need exactly that document, so the construction moves into a helper, documentWithALocalSet, and the second test calls it. The helper declares throws Exception because it calls EditorTest.newDocument, whose signature I have not checked. All the callers already throw Exception, so this costs nothing.

For the online box as a switch, a new test fills the registry from the example, builds the local-set document and points the endpoint at the registry. With the box unticked, the term title gives "[Local Set [Local title]]" and the scheme list "[]". Ticking the box and searching again must give the mixed result the second test already pins down: "[Core Elements [Alternative Title [Languages [en, fr]], Title], Local Set [Local title]]" and "[Languages [en, fr]]". Unticking it and searching a third time must bring back "[Local Set [Local title]]" and "[]". The first and third results are the same text, so any online hit that lingers shows up as a failing comparison.

For the unreachable registry, the second test already shows that local hits still come back when the registry is out of reach. It does not show what happens when nothing matches locally. With the endpoint at UNREACHABLE, the new test first searches title online and expects "[Local Set [Local title]]". That proves the window has live results. It then searches Alternative and expects "[]" for both lists. Alternative matches nothing in the document, and the registry gives nothing back. Searching title first also shows that an empty result replaces the earlier hits rather than leaving them in place. I give this test the same 60-second timeout the save test uses. If a failed lookup ever raised a modal message, the test would fail instead of hanging.

For details of online hits, the local test checks that selecting the Languages scheme writes "Encoding Scheme: Languages\n\nDescription: Codes for the languages of a title." into infoArea. Online hits are objects rebuilt from the registry's answer, so a gap there would be easy to miss. The new test submits the example, searches languages online from an empty new document and first asserts "[Languages [en, fr]]". This matches what the submission tests see for the same term. It then finds the tree with Dialogs.find, selects the path from the hit list to the scheme, and expects the same text as the local case. I leave the element hits for this term unasserted, because nothing in the existing assertions tells me which elements match languages.

Each document having its own window follows from searchWindow reading document.searchWindow, an instance field. No test pins it, though, and the assertSame in the local test only covers one document. The new test opens the example and the local-set document, gets a window for each with title unticked online, and checks with assertNotSame that they differ. It then searches both and checks that each shows only its own document: "[Core Elements [Alternative Title [Languages [en, fr]], Title]]" for the example and "[Local Set [Local title]]" for the other. Both are results the existing tests already establish.

I considered splitting the long local test into several smaller ones. Its later steps depend on state from earlier ones, though. The last search for languages still runs with elements unticked, for instance. Splitting it would change what it checks, and it is not where the gaps are, so I leave it as it is.

The imports grow by assertNotSame, After and Before, which the new tests and the endpoint handling need. Everything the new tests call is already used in the same way elsewhere in the class or in SubmissionTest. The helper signatures stay unchanged, so SubmissionTest's calls to searchWindow, search and names still compile and behave as before.

One assumption should be stated: SubmissionDialog.endPoint is a String, since both a literal and SubmissionTest.registry() are assigned to it. Saving it in a String field is therefore safe. The restore also means no test leaves the dead address behind for SubmissionTest, which probably searches online with the same static field.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -19,6 +20,8 @@
 import javax.swing.SwingUtilities;
 import javax.swing.tree.TreePath;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -36,6 +39,27 @@
 public class SearchTest {
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
+
+    /**
+     * An endpoint where nothing listens, for searches with the registry out of reach.
+     */
+    static final String UNREACHABLE = "http://localhost:1/api";
+
+    /**
+     * The endpoint as it was before the test. It is put back afterwards so that no test depends on
+     * what an earlier one left in the static field.
+     */
+    private String savedEndPoint;
+
+    @Before
+    public void saveEndPoint() {
+        savedEndPoint = SubmissionDialog.endPoint;
+    }
+
+    @After
+    public void restoreEndPoint() {
+        SubmissionDialog.endPoint = savedEndPoint;
+    }
 
 
     /**
@@ -79,58 +103,82 @@
         return names.toString();
     }
 
-    @Test
-    public void aLocalSearchFindsElementsAndSchemesWhateverTheCase() throws Exception {
-        MegDocument document = EditorTest.openExample();
-        // Matching ignores case: TiTLE finds both elements. The Languages scheme, whose
-        // description mentions a title, is a scheme hit as well.
-        SearchMegWindow window = searchWindow(document, "TiTLE", false);
-        search(window);
-        assertEquals("[Core Elements [Alternative Title [Languages [en, fr]], Title]]", names(window.elementSetsHits));
-        assertEquals("[Languages [en, fr]]", names(window.encodingSchemesHits));
-        assertSame(window, searchWindow(document, "formal", false));
-
-        // The term is now formal, set by the second searchWindow call. With elements unticked and
-        // no scheme matching it, both lists are empty.
-        window.searchElementsButton.setSelected(false);
-        search(window);
-        assertEquals("[]", names(window.elementSetsHits));
-        assertEquals("[]", names(window.encodingSchemesHits));
-
-        // A blank term, or neither box ticked, leaves the results as they were.
-        ArrayList hits = window.encodingSchemesHits;
-        window.searchSchemesButton.setSelected(false);
-        search(window);
-        window.searchSchemesButton.setSelected(true);
-        window.searchTerm.setText("  ");
-        search(window);
-        assertSame(hits, window.encodingSchemesHits);
-
-        // Selecting a hit shows its details.
-        window.searchTerm.setText("languages");
-        search(window);
-        EncodingScheme scheme = (EncodingScheme) window.encodingSchemesHits.get(0);
-        JTree tree = (JTree) Dialogs.find(window.encSchemesBrowser, JTree.class, null);
-        // The results tree's root is the hit list itself, so the selection path starts with it.
-        tree.setSelectionPath(new TreePath(new Object[] {window.encodingSchemesHits, scheme}));
-        assertEquals("Encoding Scheme: Languages\n\nDescription: Codes for the languages of a title.", window.infoArea.getText());
-    }
-
-    @Test
-    public void anOnlineSearchFindsWhatTheRegistryHoldsAndTheNextStillFindsTheLocalSets() throws Exception {
-        MegDocument published = EditorTest.openExample();
-        // Fills the registry with the example; the new document then holds only a local set.
-        SubmissionTest.submit(published, SubmissionTest.registry());
-
+    /**
+     * A new document holding one element set, Local Set, with one element, Local title.
+     */
+    static MegDocument documentWithALocalSet() throws Exception {
         MegDocument document = EditorTest.newDocument();
         document.window().newElementSet(null);
         ElementSet local = (ElementSet) document.model().elementSets().get(0);
         local.setName("Local Set");
         document.window().newElement(null);
         ((Element) local.elements().get(0)).setName("Local title");
-
-        // endPoint is a static field, so it stays set for later searches and submissions in the
-        // same JVM until it is changed.
+        return document;
+    }
+
+    @Test
+    public void eachDocumentHasItsOwnSearchWindow() throws Exception {
+        MegDocument first = EditorTest.openExample();
+        MegDocument second = documentWithALocalSet();
+        SearchMegWindow firstWindow = searchWindow(first, "title", false);
+        SearchMegWindow secondWindow = searchWindow(second, "title", false);
+        assertNotSame(firstWindow, secondWindow);
+
+        // Each window searches its own document, and the second search leaves the first's hits
+        // alone.
+        search(firstWindow);
+        search(secondWindow);
+        assertEquals("[Core Elements [Alternative Title [Languages [en, fr]], Title]]", names(firstWindow.elementSetsHits));
+        assertEquals("[Local Set [Local title]]", names(secondWindow.elementSetsHits));
+    }
+
+    @Test
+    public void aLocalSearchFindsElementsAndSchemesWhateverTheCase() throws Exception {
+        MegDocument document = EditorTest.openExample();
+        // Matching ignores case: TiTLE finds both elements. The Languages scheme, whose
+        // description mentions a title, is a scheme hit as well.
+        SearchMegWindow window = searchWindow(document, "TiTLE", false);
+        search(window);
+        assertEquals("[Core Elements [Alternative Title [Languages [en, fr]], Title]]", names(window.elementSetsHits));
+        assertEquals("[Languages [en, fr]]", names(window.encodingSchemesHits));
+        assertSame(window, searchWindow(document, "formal", false));
+
+        // The term is now formal, set by the second searchWindow call. With elements unticked and
+        // no scheme matching it, both lists are empty.
+        window.searchElementsButton.setSelected(false);
+        search(window);
+        assertEquals("[]", names(window.elementSetsHits));
+        assertEquals("[]", names(window.encodingSchemesHits));
+
+        // A blank term, or neither box ticked, leaves the results as they were.
+        ArrayList hits = window.encodingSchemesHits;
+        window.searchSchemesButton.setSelected(false);
+        search(window);
+        window.searchSchemesButton.setSelected(true);
+        window.searchTerm.setText("  ");
+        search(window);
+        assertSame(hits, window.encodingSchemesHits);
+
+        // Selecting a hit shows its details.
+        window.searchTerm.setText("languages");
+        search(window);
+        EncodingScheme scheme = (EncodingScheme) window.encodingSchemesHits.get(0);
+        JTree tree = (JTree) Dialogs.find(window.encSchemesBrowser, JTree.class, null);
+        // The results tree's root is the hit list itself, so the selection path starts with it.
+        tree.setSelectionPath(new TreePath(new Object[] {window.encodingSchemesHits, scheme}));
+        assertEquals("Encoding Scheme: Languages\n\nDescription: Codes for the languages of a title.", window.infoArea.getText());
+    }
+
+    @Test
+    public void anOnlineSearchFindsWhatTheRegistryHoldsAndTheNextStillFindsTheLocalSets() throws Exception {
+        MegDocument published = EditorTest.openExample();
+        // Fills the registry with the example; the new document then holds only a local set.
+        SubmissionTest.submit(published, SubmissionTest.registry());
+
+        MegDocument document = documentWithALocalSet();
+
+        // endPoint is a static field, so it stays set for the later searches in this test until it
+        // is changed; restoreEndPoint puts it back once the test is over.
         SubmissionDialog.endPoint = SubmissionTest.registry();
         SearchMegWindow window = searchWindow(document, "Alternative", true);
         search(window);
@@ -145,9 +193,69 @@
         assertEquals("[Languages [en, fr]]", names(window.encodingSchemesHits));
 
         // With the registry out of reach, the local hits still show.
-        SubmissionDialog.endPoint = "http://localhost:1/api";
-        search(window);
-        assertEquals("[Local Set [Local title]]", names(window.elementSetsHits));
+        SubmissionDialog.endPoint = UNREACHABLE;
+        search(window);
+        assertEquals("[Local Set [Local title]]", names(window.elementSetsHits));
+    }
+
+    @Test
+    public void untickingTheOnlineBoxSearchesOnlyTheDocumentAgain() throws Exception {
+        SubmissionTest.submit(EditorTest.openExample(), SubmissionTest.registry());
+        MegDocument document = documentWithALocalSet();
+        SubmissionDialog.endPoint = SubmissionTest.registry();
+
+        // Unticked, the registry is not asked even though it holds matching sets.
+        SearchMegWindow window = searchWindow(document, "title", false);
+        search(window);
+        assertEquals("[Local Set [Local title]]", names(window.elementSetsHits));
+        assertEquals("[]", names(window.encodingSchemesHits));
+
+        // Ticked, the online hits join the local ones...
+        window.searchOnlineButton.setSelected(true);
+        search(window);
+        assertEquals("[Core Elements [Alternative Title [Languages [en, fr]], Title], Local Set [Local title]]", names(window.elementSetsHits));
+        assertEquals("[Languages [en, fr]]", names(window.encodingSchemesHits));
+
+        // ...and unticked again they are gone, so no online hit lingers from the previous search.
+        window.searchOnlineButton.setSelected(false);
+        search(window);
+        assertEquals("[Local Set [Local title]]", names(window.elementSetsHits));
+        assertEquals("[]", names(window.encodingSchemesHits));
+    }
+
+    /**
+     * A message shown for the failed lookup would block, so the time limit turns that into a
+     * failure.
+     */
+    @Test(timeout = 60000)
+    public void anUnreachableRegistryWithNoLocalMatchLeavesBothListsEmpty() throws Exception {
+        MegDocument document = documentWithALocalSet();
+        SubmissionDialog.endPoint = UNREACHABLE;
+        SearchMegWindow window = searchWindow(document, "title", true);
+        search(window);
+        assertEquals("[Local Set [Local title]]", names(window.elementSetsHits));
+
+        // Nothing in the document matches and the registry cannot answer, so the earlier hits are
+        // replaced by empty lists.
+        window.searchTerm.setText("Alternative");
+        search(window);
+        assertEquals("[]", names(window.elementSetsHits));
+        assertEquals("[]", names(window.encodingSchemesHits));
+    }
+
+    @Test
+    public void selectingAnOnlineHitShowsItsDetails() throws Exception {
+        SubmissionTest.submit(EditorTest.openExample(), SubmissionTest.registry());
+        SubmissionDialog.endPoint = SubmissionTest.registry();
+        SearchMegWindow window = searchWindow(EditorTest.newDocument(), "languages", true);
+        search(window);
+        assertEquals("[Languages [en, fr]]", names(window.encodingSchemesHits));
+
+        // The scheme comes from the registry, yet its details read as they do for a local hit.
+        EncodingScheme scheme = (EncodingScheme) window.encodingSchemesHits.get(0);
+        JTree tree = (JTree) Dialogs.find(window.encSchemesBrowser, JTree.class, null);
+        tree.setSelectionPath(new TreePath(new Object[] {window.encodingSchemesHits, scheme}));
+        assertEquals("Encoding Scheme: Languages\n\nDescription: Codes for the languages of a title.", window.infoArea.getText());
     }
 
     /**
@@ -158,6 +266,8 @@
         // Fills the registry so the online search can find Alternative Title; the element used
         // comes from the online hits, not from this document's model.
         SubmissionTest.submit(EditorTest.openExample(), SubmissionTest.registry());
+        // The search is pointed at the registry here rather than relying on an earlier test.
+        SubmissionDialog.endPoint = SubmissionTest.registry();
         MegDocument document = EditorTest.newDocument();
         document.window().newApplicationProfile(null);
         ApplicationProfile profile = (ApplicationProfile) document.model().applicationProfiles().get(0);
